Every paged list currently loads 20 rows per page. The requester keeps a page size internally and a comment even says "20 unless changed", but callers have no way to change it, nor how early the next page is fetched. Screens with tall rows load more than they need, and dense lists cannot ask for more. Let callers choose both values per requester, in the same chained style as request parameters, for GET and POST alike. The first load should keep matching the page size. Zero or negative values should be refused immediately. Callers that choose nothing must see no difference.

The page size lives in a private `var` initialised to 20, and nothing ever assigns it. Being a `var`, and with the comment in `doGet` saying "20 unless changed", it was evidently meant to be adjustable, yet a caller has no route to it. Both `doGet` and `doPost` read it into a `PagingConfig`, so the plumbing exists and only the entry point is missing. Prefetch distance is in a similar position: neither config passes it, so the Paging library falls back to its default, which is the page size.

The two values belong together. Once a caller can pick a page of 50, the default prefetch distance becomes 50 as well, and the next page is requested while the user is still 50 rows from the end. With a small page the opposite may be wanted. Offering only the size would silently tie the second decision to the first, so I add `withPageSize` and `withPrefetchDistance`, each returning the requester so it chains the way `addParam` does. Extra arguments on `doGet` and `doPost` would also work, but `doGet` already has an optional lambda ahead of its trailing one, and the same pair would have to be repeated on both methods. Existing callers construct `PagingRequester()` with no arguments and at least one goes straight on to `addParam`, so leaving the constructor alone keeps them compiling as they are.

The prefetch distance is stored as a nullable `Int` rather than starting at 20. If it started at 20, a caller choosing a page size of 10 would get a prefetch distance of 20, which is two pages ahead and not what the library would do by default. With null meaning "not chosen", the fallback is worked out when the config is built, so the order of the two calls does not matter either.

Both configs would now need the same three values, so I move their construction into a private `buildConfig`. The one real difference between them is placeholders: `doPost` turns them off, while `doGet` says nothing and so gets the library default of true. I pass that flag explicitly from each side to preserve the difference. Unifying it would change how GET lists behave, and that is not part of this need.

`initialLoadSize` stays equal to the page size. The library's own default is three times larger, and if the paging source counts in page numbers, which is probable, a larger first load would make the second page overlap the first. Letting callers set it separately would invite that mistake, so I leave it out and keep the existing explanation next to the helper.

Take some concrete values. A requester that sets nothing gets a page size of 20, an initial load of 20 and a prefetch distance of 20 today, and gets the same three numbers afterwards. With `withPageSize(10)` the config becomes 10, 10 and 10, where today 20 is the only possible result. Adding `withPrefetchDistance(3)` gives a page size of 10, an initial load of 10 and a prefetch distance of 3.

Zero and negative values make no sense for a page size. A prefetch distance of zero is rejected by the library when placeholders are off, so it would fail for POST and pass for GET. I would rather refuse it in the setter with `require`, so the failure appears at the line that chose the value and does not depend on which request method follows. Timing also matters: the params map is read on every load, but the config is built once when `doGet` or `doPost` is called. A size set after that cannot reach the existing flow, and the header comment has to say so.

A test should pin the unset case at 20 for all three values, the prefetch fallback following a custom page size, both call orders, and `IllegalArgumentException` for 0 and -1 in each setter. It still has to be checked that `PagingRequestSource` takes the row count for its request from the load size it is given; if it uses a fixed number instead, the server would keep returning that many rows whatever the config says.

@@ -2,7 +2,8 @@
  * Builds Paging 3 flows for paged list requests. Callers add values with addParam, then call doGet
  * or doPost with a suspend api function, and each Pager source wraps that function in a
  * PagingRequestSource. Both methods share the params map and read it each time a load runs, so
- * values added after the flow is created still reach later requests.
+ * values added after the flow is created still reach later requests. Page size and prefetch distance
+ * are read only once, when doGet or doPost is called, so set them before that.
  */
 package com.dalsalor.yiyuan.http.requester.paging
 
@@ -18,6 +19,37 @@
 class PagingRequester {
     private val params = HashMap<String, Any>()
     private var pageSize = 20
+    // null means not chosen: the prefetch distance then follows the page size.
+    private var prefetchDistance : Int? = null
+
+    /**
+     * 设置每页条数，首次加载也使用该条数
+     */
+    fun withPageSize(size : Int) : PagingRequester{
+        require(size > 0) { "page size must be positive, was $size" }
+        pageSize = size
+        return this
+    }
+
+    /**
+     * 设置距离列表末尾多少条时开始加载下一页，默认与每页条数相同
+     */
+    fun withPrefetchDistance(distance : Int) : PagingRequester{
+        require(distance > 0) { "prefetch distance must be positive, was $distance" }
+        prefetchDistance = distance
+        return this
+    }
+
+    // The first load asks for the same size as later pages (20 unless changed), not the larger
+    // default size for a first load.
+    private fun buildConfig(enablePlaceholders : Boolean) : PagingConfig {
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance ?: pageSize,
+            enablePlaceholders = enablePlaceholders,
+            initialLoadSize = pageSize
+        )
+    }
 
     fun addParam(key : String, value : Any) : PagingRequester{
         params[key] = value
@@ -28,12 +60,7 @@
      * 使用分页时的GET请求
      */
     fun <T : Any> doGet(doWhenSuccess : ((PageData<T>) -> PageData<T>)? = null, api : suspend (Map<String, Any>) -> BaseDataModel<PageData<T>>) : Flow<PagingData<T>> {
-        // The first load asks for the same size as later pages (20 unless changed), not the larger
-        // default size for a first load.
-        val config = PagingConfig(
-            pageSize = this.pageSize,
-            initialLoadSize = pageSize
-        )
+        val config = buildConfig(enablePlaceholders = true)
 
         return Pager(config, null) {
             PagingRequestSource(params, doWhenSuccess) {
@@ -54,11 +81,7 @@
      * 使用分页时的POST请求
      */
     fun doPost(api : suspend(RequestBody) -> BaseDataModel<PageData<Any>>) : Flow<PagingData<Any>>{
-        val config = PagingConfig(
-            pageSize = pageSize,
-            enablePlaceholders = false,
-            initialLoadSize = pageSize
-        )
+        val config = buildConfig(enablePlaceholders = false)
         return Pager(config) {
             PagingRequestSource(params) {
                 // As in doGet, a thrown Throwable becomes BaseDataModel.onFail(); no doWhenSuccess
